The comment model repeats the same thirteen author and content fields, along with their getters and setters, in each of its three nesting levels: the head post, the top-level replies and the nested replies. Any change to the shape of a comment author, such as a new field or a renamed key, has to be made three times. If one copy is missed, the levels drift apart without any warning. I want those shared fields declared once and inherited by all three levels. Every existing getter, setter and JSON key must keep working exactly as it does now.

Right now DetailDTO, ListsDTO and ItemListsDTO each declare their own private copies of id, uid, pt, full_name, avatar, user_level, vip, officialAdmin, get_avatar_title, content, createtime, good and isgood. Each also carries a matching getter and setter pair for every one of them. The file's header comment even says that all three nested types repeat the same author and content fields. Only a handful of fields per class are actually specific to it. DetailDTO adds number_reply, title and the follow fields. ListsDTO adds number_reply, image, its child list, indexStr and isAdmin. ItemListsDTO adds nothing.

The duplication is the real weakness. The explanatory comments show it most clearly. The notes on user_level being text, on vip and officialAdmin defaulting to 0, on createtime being a String and on good and isgood being unrelated appear only on DetailDTO. The same facts hold for the other two classes but are not written there. A maintainer adding a field to the author block, for example a new badge value the server starts sending, has to touch three classes and six accessor lines. Missing one leaves a level that silently stays at the default.

I plan to introduce one abstract static nested base class that owns the thirteen shared fields, their comments and their accessors. All three DTOs will extend it. Each subclass then declares only what is genuinely its own.

The code suggests two other options. One is to gather the author fields into a separate nested object, such as an author property on each DTO. That would change the JSON shape the server has to send and the getter paths callers use. The data-binding classes read values like getFull_name() directly off DetailDTO, ListsDTO and ItemListsDTO, so that route breaks both the wire format and every binding expression. The other option is an interface with default methods. An interface cannot hold the state, so each class would still declare the thirteen fields. Inheritance is the only option that removes the repetition and keeps the flat JSON keys and the flat getter names.

For callers, nothing observable should change. The binding implementations assign a DetailDTO, ListsDTO or ItemListsDTO to their variables and call the getters on it. Those getters become inherited public methods with identical signatures, so the calls compile unchanged. The Kotlin activity reads listsDTO.lists.size, calls adapterR.setNewData(listsDTO.lists) and assigns indexStr and isAdmin. All of those are ListsDTO's own members and stay on ListsDTO. The adapters are typed on ListsDTO and ItemListsDTO, and both types keep their names.

I make the base class public rather than package-private. Kotlin and generated binding code sometimes have trouble calling public methods that come from a non-public superclass in another package. A public base avoids that question entirely. I also make it abstract. Nothing should ever construct a bare author block, and the JSON parser only ever instantiates the three concrete types.

The data is probably parsed by a reflection-based JSON library like Gson, given that NetRepository returns an HttpResult wrapping GameCommentsDetailResult. Such a library walks the superclass chain and binds inherited private fields by their declared names. A payload with "full_name" or "good" therefore still lands in the same field, now declared one class higher. The one trap is that Gson rejects a class hierarchy where a subclass redeclares a field with the same name as a superclass field. It throws an IllegalArgumentException about multiple JSON fields with that name. So every duplicate must be removed from all three subclasses, not just most of them. Leaving a stray private int good in ListsDTO would break parsing of the whole response, not just that field.

number_reply needs a decision because it exists in DetailDTO and ListsDTO but not in ItemListsDTO. Moving it into the base would give the innermost level a field it never had. That is harmless for parsing but misleading, and it would change the model's meaning. So number_reply stays where it is, in the two classes that have it. The ListsDTO comment explaining that it is not kept equal to lists.size() stays beside it.

The moved comments about user_level, vip and officialAdmin, createtime, and good and isgood go into the base class, where they now describe the fields for all three levels at once. The header comment says the types "repeat" the fields, and the ItemListsDTO comment says it has "the same author and content fields as the other two types". Both become inaccurate wording once the fields live in one place. I reword them to say the fields are shared through the base class. The DetailDTO comment already speaks of "the shared author fields", which becomes literally true, so I sharpen it to say they are inherited and add number_reply to the fields it lists.

Take an example payload for a nested reply: {"id":5,"uid":12,"full_name":"A","good":3,"isgood":1}. Today it is parsed into an ItemListsDTO whose own fields give getId() 5, getUid() 12, getFull_name() "A", getGood() 3 and getIsgood() 1. Every field not mentioned keeps its Java default, so getVip() is 0 and getContent() is null. After the restructuring, the same payload yields an ItemListsDTO whose inherited fields hold exactly those values. The getters return 5, 12, "A", 3, 1, 0 and null again.

A second example: a top-level reply {"id":9,"content":"hi","number_reply":2,"image":"x"} with no "lists" key. Today ListsDTO gives getId() 9, getContent() "hi", getNumber_reply() 2, getImage() "x", getLists() null and getIsAdmin() null. After the change, id and content come from the base class while number_reply, image, lists and isAdmin remain ListsDTO's own. The getter results are identical, including the null list that the activity's listsDTO.lists.size would still trip over, just as it does now.

If anything ever serializes these objects back to JSON, the key set stays the same. A reflective serializer may emit the subclass-specific keys before the inherited ones, so key order could differ. Order carries no meaning in a JSON object, and parsing is by name, so no stored format or server contract changes.

A test should parse one sample response containing a main object, a top-level reply with a nested reply list and paging numbers. It should then assert that every shared getter returns the same values at each level as today. A second check should reflect over DetailDTO, ListsDTO and ItemListsDTO and confirm that none of them declares a field whose name matches one in the base. That pins down the duplicate-field failure described above. A third should confirm that an empty object still gives the int defaults of 0 and null Strings at every level.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged comment structure three levels deep: one DetailDTO in main, a list of ListsDTO
  * entries, and inside each ListsDTO a further list of ItemListsDTO entries. All three nested types
- * repeat the same author and content fields (ids, pt, name, avatar, level, vip, officialAdmin,
- * AvatarTitleBean, content, time and the good counters). Each then adds its own extras: DetailDTO
+ * share the same author and content fields (ids, pt, name, avatar, level, vip, officialAdmin,
+ * AvatarTitleBean, content, time and the good counters), declared once in CommentBaseDTO, which
+ * each of them extends. Each then adds its own extras: DetailDTO
  * a title and follow fields, ListsDTO a reply count, an image, a child list and two markers.
  * now_page and total_page sit beside the top-level list. Every class here only stores values, so
  * nothing is validated, derived or kept consistent between fields.
@@ -41,11 +42,12 @@
     public void setTotal_page(int total_page) { this.total_page = total_page; }
 
     /**
-     * The head entry of the structure. Besides the shared author fields it carries title,
-     * isFollowPost, followCount and is_viewer_follow, all as String. A caller that needs
-     * followCount as a number must parse it and handle null or non-numeric text.
+     * The author and content fields shared by DetailDTO, ListsDTO and ItemListsDTO. Each of the
+     * three entry types extends this class, so these fields and their accessors are declared once
+     * and every level of the structure exposes them under the same names. Subclasses must not
+     * declare a field with any of these names again.
      */
-    public static class DetailDTO {
+    public abstract static class CommentBaseDTO {
         private int id;
         private int uid;
         /**
@@ -72,144 +74,6 @@
          * good and isgood are separate ints defaulting to 0, and this holder keeps no relation
          * between them.
          */
-        private int good;
-        private int isgood;
-        private int number_reply;
-        private String title;
-        private String isFollowPost;
-        private String followCount;
-        private String is_viewer_follow;
-
-        public int getId() { return id; }
-        public void setId(int id) { this.id = id; }
-        public int getUid() { return uid; }
-        public void setUid(int uid) { this.uid = uid; }
-        public String getPt() { return pt; }
-        public void setPt(String pt) { this.pt = pt; }
-        public String getFull_name() { return full_name; }
-        public void setFull_name(String full_name) { this.full_name = full_name; }
-        public String getAvatar() { return avatar; }
-        public void setAvatar(String avatar) { this.avatar = avatar; }
-        public String getUser_level() { return user_level; }
-        public void setUser_level(String user_level) { this.user_level = user_level; }
-        public int getVip() { return vip; }
-        public void setVip(int vip) { this.vip = vip; }
-        public int getOfficialAdmin() { return officialAdmin; }
-        public void setOfficialAdmin(int officialAdmin) { this.officialAdmin = officialAdmin; }
-        public AvatarTitleBean getGet_avatar_title() { return get_avatar_title; }
-        public void setGet_avatar_title(AvatarTitleBean get_avatar_title) { this.get_avatar_title = get_avatar_title; }
-        public String getContent() { return content; }
-        public void setContent(String content) { this.content = content; }
-        public String getCreatetime() { return createtime; }
-        public void setCreatetime(String createtime) { this.createtime = createtime; }
-        public int getGood() { return good; }
-        public void setGood(int good) { this.good = good; }
-        public int getIsgood() { return isgood; }
-        public void setIsgood(int isgood) { this.isgood = isgood; }
-        public int getNumber_reply() { return number_reply; }
-        public void setNumber_reply(int number_reply) { this.number_reply = number_reply; }
-        public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
-        public String getIsFollowPost() { return isFollowPost; }
-        public void setIsFollowPost(String isFollowPost) { this.isFollowPost = isFollowPost; }
-        public String getFollowCount() { return followCount; }
-        public void setFollowCount(String followCount) { this.followCount = followCount; }
-        public String getIs_viewer_follow() { return is_viewer_follow; }
-        public void setIs_viewer_follow(String is_viewer_follow) { this.is_viewer_follow = is_viewer_follow; }
-    }
-
-    /**
-     * An entry in the top-level list. It nests its own List of ItemListsDTO, giving a second level
-     * below main. ItemListsDTO has no list field, so the nesting stops at three levels.
-     */
-    public static class ListsDTO {
-        private int id;
-        private int uid;
-        private String pt;
-        private String full_name;
-        private String avatar;
-        private String user_level;
-        private int vip;
-        private int officialAdmin;
-        private AvatarTitleBean get_avatar_title;
-        private String content;
-        private String createtime;
-        private int good;
-        private int isgood;
-        /**
-         * number_reply is stored independently of lists, so the holder does not keep it equal to
-         * lists.size().
-         */
-        private int number_reply;
-        /**
-         * image is a single String rather than a list.
-         */
-        private String image;
-        /**
-         * Null until set. The setter keeps the given reference, just like the outer lists setter.
-         */
-        private List<ItemListsDTO> lists;
-        private String indexStr;
-        /**
-         * Boxed Boolean, so it is null until set; unboxing getIsAdmin() into a boolean without a
-         * null check throws NullPointerException.
-         */
-        private Boolean isAdmin;
-
-        public int getId() { return id; }
-        public void setId(int id) { this.id = id; }
-        public int getUid() { return uid; }
-        public void setUid(int uid) { this.uid = uid; }
-        public String getPt() { return pt; }
-        public void setPt(String pt) { this.pt = pt; }
-        public String getFull_name() { return full_name; }
-        public void setFull_name(String full_name) { this.full_name = full_name; }
-        public String getAvatar() { return avatar; }
-        public void setAvatar(String avatar) { this.avatar = avatar; }
-        public String getUser_level() { return user_level; }
-        public void setUser_level(String user_level) { this.user_level = user_level; }
-        public int getVip() { return vip; }
-        public void setVip(int vip) { this.vip = vip; }
-        public int getOfficialAdmin() { return officialAdmin; }
-        public void setOfficialAdmin(int officialAdmin) { this.officialAdmin = officialAdmin; }
-        public AvatarTitleBean getGet_avatar_title() { return get_avatar_title; }
-        public void setGet_avatar_title(AvatarTitleBean get_avatar_title) { this.get_avatar_title = get_avatar_title; }
-        public String getContent() { return content; }
-        public void setContent(String content) { this.content = content; }
-        public String getCreatetime() { return createtime; }
-        public void setCreatetime(String createtime) { this.createtime = createtime; }
-        public int getGood() { return good; }
-        public void setGood(int good) { this.good = good; }
-        public int getIsgood() { return isgood; }
-        public void setIsgood(int isgood) { this.isgood = isgood; }
-        public int getNumber_reply() { return number_reply; }
-        public void setNumber_reply(int number_reply) { this.number_reply = number_reply; }
-        public String getImage() { return image; }
-        public void setImage(String image) { this.image = image; }
-        public List<ItemListsDTO> getLists() { return lists; }
-        public void setLists(List<ItemListsDTO> lists) { this.lists = lists; }
-        public String getIndexStr() { return indexStr; }
-        public void setIndexStr(String indexStr) { this.indexStr = indexStr; }
-        public Boolean getIsAdmin() { return isAdmin; }
-        public void setIsAdmin(Boolean isAdmin) { this.isAdmin = isAdmin; }
-    }
-
-    /**
-     * The innermost entry. It has the same author and content fields as the other two types, but
-     * no number_reply, title, image or child list.
-     */
-    public static class ItemListsDTO {
-        private int id;
-        private int uid;
-        private String pt;
-        private String full_name;
-        private String avatar;
-        private String user_level;
-        private int vip;
-        private int officialAdmin;
-        private AvatarTitleBean get_avatar_title;
-        private String content;
-        private String createtime;
         private int good;
         private int isgood;
 
@@ -240,4 +104,74 @@
         public int getIsgood() { return isgood; }
         public void setIsgood(int isgood) { this.isgood = isgood; }
     }
+
+    /**
+     * The head entry of the structure. Besides the shared author fields inherited from
+     * CommentBaseDTO it carries number_reply, title, isFollowPost, followCount and
+     * is_viewer_follow, the last four as String. A caller that needs followCount as a number must
+     * parse it and handle null or non-numeric text.
+     */
+    public static class DetailDTO extends CommentBaseDTO {
+        private int number_reply;
+        private String title;
+        private String isFollowPost;
+        private String followCount;
+        private String is_viewer_follow;
+
+        public int getNumber_reply() { return number_reply; }
+        public void setNumber_reply(int number_reply) { this.number_reply = number_reply; }
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public String getIsFollowPost() { return isFollowPost; }
+        public void setIsFollowPost(String isFollowPost) { this.isFollowPost = isFollowPost; }
+        public String getFollowCount() { return followCount; }
+        public void setFollowCount(String followCount) { this.followCount = followCount; }
+        public String getIs_viewer_follow() { return is_viewer_follow; }
+        public void setIs_viewer_follow(String is_viewer_follow) { this.is_viewer_follow = is_viewer_follow; }
+    }
+
+    /**
+     * An entry in the top-level list. The shared author fields are inherited from CommentBaseDTO.
+     * It nests its own List of ItemListsDTO, giving a second level below main. ItemListsDTO has
+     * no list field, so the nesting stops at three levels.
+     */
+    public static class ListsDTO extends CommentBaseDTO {
+        /**
+         * number_reply is stored independently of lists, so the holder does not keep it equal to
+         * lists.size().
+         */
+        private int number_reply;
+        /**
+         * image is a single String rather than a list.
+         */
+        private String image;
+        /**
+         * Null until set. The setter keeps the given reference, just like the outer lists setter.
+         */
+        private List<ItemListsDTO> lists;
+        private String indexStr;
+        /**
+         * Boxed Boolean, so it is null until set; unboxing getIsAdmin() into a boolean without a
+         * null check throws NullPointerException.
+         */
+        private Boolean isAdmin;
+
+        public int getNumber_reply() { return number_reply; }
+        public void setNumber_reply(int number_reply) { this.number_reply = number_reply; }
+        public String getImage() { return image; }
+        public void setImage(String image) { this.image = image; }
+        public List<ItemListsDTO> getLists() { return lists; }
+        public void setLists(List<ItemListsDTO> lists) { this.lists = lists; }
+        public String getIndexStr() { return indexStr; }
+        public void setIndexStr(String indexStr) { this.indexStr = indexStr; }
+        public Boolean getIsAdmin() { return isAdmin; }
+        public void setIsAdmin(Boolean isAdmin) { this.isAdmin = isAdmin; }
+    }
+
+    /**
+     * The innermost entry. It holds only the shared author and content fields inherited from
+     * CommentBaseDTO, with no number_reply, title, image or child list of its own.
+     */
+    public static class ItemListsDTO extends CommentBaseDTO {
+    }
 }
